The page message accepts its title and description only as views when it is built from code, although the XML attributes accept plain strings. Anyone who just wants to show a sentence has to create a TextView, set its text and hand it over, for both slots, and has to cast the view back to find out what text is displayed. Let code set and read the title and the description as plain text. Setting no text should behave like setting no view. Existing use with custom views, the constructor and the XML attributes must keep working as they do now.

The component already knows how to turn a string into something it can display, but only while it reads XML attributes. If `PageMessageTitle` or `PageMessageDescription` is present, the init code builds a `TextView`, sets its text and stores it in `newTitle` or `newDescription`. Outside that path, `description` is a `View?` property, and `title` is its counterpart for the other slot. A caller working from code therefore has to repeat the same wrapping by hand.

This is not a rare situation. `createPageMessage` builds the message from a `Context` alone and configures it in an `apply` block, so it passes no attribute set and cannot benefit from the XML strings. The tip code extends the same class and probably fills in text too, though I still have to check how it does so. For such callers the `TextView` is only a container for a sentence, and the component is the better place to create it.

I want two properties, `titleText` and `descriptionText`, typed `CharSequence?`. `CharSequence` accepts a `String` as well as styled text, so a caller is not forced to flatten a spanned value first. The setters build a view and assign it to `title` or `description`, which keeps those properties as the single route into the slots. Anything their setters do, such as applying the fixed typography mentioned in the header comment, then covers text as well. Writing to the binding directly from the new setters would create a second route that could drift from the first.

Two alternatives look tempting. One is to overload a `setTitle` function for text, but the property already generates `setTitle(View)` on the JVM, so a Java caller passing a bare null would face an ambiguous call. The other is to keep the existing `TextView` and change its text in place when the slot already holds one. That would modify a view the caller supplied, and a `Button` is also a `TextView`, so new text could end up on somebody's button. Creating a new view on each assignment costs little and never touches a view that belongs to the caller.

The getters use no stored copy. They return the text of the current view if it is a `TextView`, and null otherwise. This means that `titleText` also reflects a `TextView` passed through `title`, and it cannot go stale when the view is replaced. The cost is that null has two meanings: the slot has no view, or it has a view that is not a `TextView`. The KDoc has to say so, and a caller who needs to tell the two apart can look at `title` itself.

Take the title "Saved". Today a caller writes `title = TextView(context).apply { text = "Saved" }` and needs a cast to read it back. With the new property, `titleText = "Saved"` puts a new `TextView` into `title`, and `titleText` then reads "Saved". Assigning null to `titleText` skips the wrapping and assigns null to `title`, exactly as setting no view does. An empty string is not null, so it still produces an empty `TextView`, which is also what the XML branch does with an empty attribute today.

The XML branch should share the wrapping through a private `createTextView`, otherwise the same three steps would exist in several places. Its outcome stays the same: for `PageMessageTitle` set to "Payment due", `newTitle` is a fresh `TextView` with that text both before and after, and a missing attribute still leaves `newTitle` untouched. The header comment also needs a correction, because it describes the title and description purely as caller-supplied views.

Tests should pin down that setting each text property yields a `TextView` with that text in the matching view property, and that null clears it. They should also check that setting text over a supplied `TextView` leaves that view's own text alone, and that reading returns null for a view such as an `ImageView`. Comparisons are best made on `toString()`, since the property returns a `CharSequence`. One inflation case with both XML strings would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Shows a status-coloured message box whose title and description are caller-supplied views, each
- * placed in its own frame slot with fixed typography. The status drives the box tint and the badge
- * style and icon. The close button shows only when a listener is set and the status is not ERROR.
+ * Shows a status-coloured message box whose title and description are caller-supplied views or
+ * plain text, each placed in its own frame slot with fixed typography. The status drives the box
+ * tint and the badge style and icon. The close button shows only when a listener is set and the
+ * status is not ERROR.
  * The init block applies the XML attributes, which override the constructor arguments.
  */
 package com.intuit.android.cgDesignSystemsAndroid.components.pagemessage
@@ -54,6 +55,16 @@
             }
         }
 
+    /**
+     * The title as plain text. Setting it replaces [title] with a new TextView, or with null when
+     * the text is null. Reading it gives null when [title] is missing or is not a TextView.
+     */
+    var titleText: CharSequence?
+        get() = (title as? TextView)?.text
+        set(value) {
+            title = value?.let { createTextView(it) }
+        }
+
     var description: View? = description
         set(value) {
             field = value
@@ -69,6 +80,21 @@
                 }
             }
         }
+
+    /**
+     * The description as plain text. Setting it replaces [description] with a new TextView, or
+     * with null when the text is null. Reading it gives null when [description] is missing or is
+     * not a TextView.
+     */
+    var descriptionText: CharSequence?
+        get() = (description as? TextView)?.text
+        set(value) {
+            description = value?.let { createTextView(it) }
+        }
+
+    // Always a new view, so that a TextView supplied by the caller is never modified.
+    private fun createTextView(content: CharSequence): TextView =
+        TextView(context).apply { text = content }
 
     var onClose: OnClickListener? = null
         set(value) {
@@ -116,15 +142,11 @@
                 )]
             // An XML string wraps in a new TextView and replaces any constructor-supplied title.
             getString(R.styleable.CGDSPageMessage_PageMessageTitle)?.also {
-                val textView = TextView(context)
-                textView.text = it
-                newTitle = textView
+                newTitle = createTextView(it)
             }
 
             getString(R.styleable.CGDSPageMessage_PageMessageDescription)?.also {
-                val textView = TextView(context)
-                textView.text = it
-                newDescription = textView
+                newDescription = createTextView(it)
             }
 
             // Property initializers bypass the setters, so these assignments are what actually
